When the leaderboard banners fail to load, the screen hides the progress bar and shows an error toast, and nothing asks for the banners again. One brief network drop therefore leaves the slider without fresh banners.

Please make the screen recover by itself. After a failure it should request the banners again a small, fixed number of times, with a growing pause between tries. The progress bar should stay on meanwhile, and the existing toast should appear only once those tries are used up. A screen that has been left must not keep sending requests.

The State.Failure branch does two things today: it hides leaderboard_banners_progress and calls showCustomToast with error_title. Nothing in that branch starts another request. The State.Null branch just above it does send UserMsg.GetLeaderboardBanners, but a failure is a different state, so that branch does not run for it. Once a request has failed, this binder waits for some other code to ask again, and a short loss of connection costs the user the banners.

The message needed for recovery is therefore already in use here, and only a trigger is missing. I let the failure branch schedule the same GetLeaderboardBanners message with postDelayed on onView. I considered sending it straight from the failure branch, as the State.Null branch does. That would fire again in the same instant, while the connection is most likely still down, and without a limit it would loop for as long as the server is unreachable. A tap-to-retry control would also work, but it needs a new view in the layout and makes the user do the work.

The limit is two retries, so one load makes at most three requests. The first pause is 2000 ms and each later one is twice as long, which I get with FIRST_RETRY_DELAY_MS shl retriesUsed. Two short pauses cover a brief drop without keeping the user waiting long for an answer. I keep both numbers as private constants at the top of the file, because the only caller constructs BannersBinder with the view and the two colours and has no reason to choose them.

Take a load that fails three times in a row. Under the present lines, each of the three State.Failure values hides the progress bar and shows the toast, and the second and third occur only if something else sends the request. Under the new lines, the first failure finds retriesUsed at 0, schedules a retry after 2000 ms and raises the counter to 1. The second finds 1, schedules after 4000 ms and raises it to 2. The third finds 2, which is not less than MAX_BANNER_RETRIES, so the progress bar goes away and the toast appears once.

Now take a load that fails once and then succeeds. Today the user sees the toast, and the slider gets its items only if another part of the program asks again. With the change the user sees the progress bar for about two seconds plus the request time, then the banners, and no toast at all. The cost is that a user who is fully offline learns about it later, after 6000 ms of pauses plus the time of the requests. I accept that delay, because a toast for a problem that mends itself is noise.

The counter needs a rule for when it starts over. I set it back to 0 in the State.Value branch, just before the slider is filled, so any delivered list restores the full set of retries, including an empty one. I do not reset it when the retries run out. If something else requests the banners afterwards and that fails too, the toast appears at once, as it does today, and the binder cannot fall into an endless series of retries.

A scheduled retry can also become outdated. If other code reloads the banners during the pause, a new state arrives while the Runnable is still waiting, and it would send a second, pointless request. I therefore call removeCallbacks(retry) at the start of invoke, before the when, so every new state cancels the pending retry. This works only if the same Runnable instance is used each time, which is why retry is a property and not a lambda created inside the failure branch.

The view may leave the window during the pause. The Runnable checks isAttachedToWindow when it runs and sends nothing if the view is detached. In that case it hides the progress bar instead, since no request follows and the bar would otherwise still be spinning if the same view came back. While a retry is pending, the failure branch calls beVisible itself and does not rely on an earlier loading state, because a failure may be the first state a new binder receives.

Two assumptions about code elsewhere still have to be checked. The counter lives in the BannersBinder instance, and the caller passes one new instance to bind together with bannersLeaderboards. That instance is probably invoked for every later state; if a new one were created for each state, the limit would not hold. The handler of GetLeaderboardBanners must also accept the message while the state is a failure. It probably does, but so far this binder sends it only from the State.Null branch.

A test should drive the binder with a sequence of states and a controllable main looper. Three failures should give two GetLeaderboardBanners messages, at 2000 ms and 4000 ms after their respective failures, and exactly one toast, after the third. A value between failures should restore both retries. A state that arrives during a pause should cancel the pending message, and a view detached during the pause should send none and end with the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns the leaderboard banner loading state into UI. A value hides the progress bar and fills the
  * horizontal slider with one item per banner. Loading shows the progress bar, and an empty state
- * sends a request for the banners. A failure hides the progress bar and shows an error toast. The
+ * sends a request for the banners. A failure keeps the progress bar on and requests the banners
+ * again after a pause, up to MAX_BANNER_RETRIES times; once these retries are used up, it hides
+ * the progress bar and shows an error toast. The
  * start holder is a mutable colour that this binder sets to white when banners exist;
  * OnViewRulesSlideAction blends its navigation icon tint from the same kind of holder toward
  * black.
@@ -29,12 +31,33 @@
 import ui.InsetToolbar
 import ui.homeUI.showCustomToast
 
+// Automatic requests that may follow a failure before the error toast is shown.
+private const val MAX_BANNER_RETRIES = 2
+
+// Pause before the first retry; every further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 internal class BannersBinder(
     private val onView: View,
     private val start: Ref.IntRef,
     private val black: Int
 ) : (NestedScope, State<ApiError, DataBundle<List<Banners>>>) -> Unit {
+    // Retries scheduled since banners last arrived.
+    private var retriesUsed = 0
+
+    // Kept as one instance, so that a pending retry can be cancelled.
+    private val retry = Runnable {
+        if (onView.isAttachedToWindow) {
+            onView.send(UserMsg.GetLeaderboardBanners)
+        } else {
+            // The screen was left during the pause: no request follows, so nothing is loading.
+            onView.findViewById<ProgressBar>(R.id.leaderboard_banners_progress).beGone()
+        }
+    }
+
     override fun invoke(bind: NestedScope, banners: State<ApiError, DataBundle<List<Banners>>>) {
+        // Any new state makes a retry that is still waiting out of date.
+        onView.removeCallbacks(retry)
         when (banners) {
             is State.Value -> {
                 onView.findViewById<ProgressBar>(R.id.leaderboard_banners_progress).beGone()
@@ -58,6 +81,8 @@
                         )
                     )
                 }
+                // The request succeeded, so a later failure gets the full set of retries again.
+                retriesUsed = 0
                 onView.findViewById<HorizontalListView>(R.id.leaderboards_viewPager).showOnlyChanged(
                     banners.value.data.map {
                         // Each banner becomes one slider item keyed by its media; SliderItemShowAs
@@ -79,12 +104,20 @@
             )
 
             is State.Failure -> {
-                // The progress bar is hidden on failure as well, so it does not keep spinning
-                // under the toast.
-                onView.findViewById<ProgressBar>(R.id.leaderboard_banners_progress).beGone()
-                onView.showCustomToast(onView.context.getString(R.string.error_title),
-                    R.drawable.ic_close_white_16dp
-                )
+                if (retriesUsed < MAX_BANNER_RETRIES) {
+                    // The progress bar stays on during the pause, because the banners are still
+                    // on their way as far as the user is concerned.
+                    onView.findViewById<ProgressBar>(R.id.leaderboard_banners_progress).beVisible()
+                    onView.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                    retriesUsed++
+                } else {
+                    // The progress bar is hidden once the retries are used up, so it does not
+                    // keep spinning under the toast.
+                    onView.findViewById<ProgressBar>(R.id.leaderboard_banners_progress).beGone()
+                    onView.showCustomToast(onView.context.getString(R.string.error_title),
+                        R.drawable.ic_close_white_16dp
+                    )
+                }
             }
         }
     }
